A user's name is kept in two places, this class's own field and the inherited name, and they fall out of step. setName hands the inherited name the trimmed text but keeps the untrimmed text for getName. load and copy never set the inherited name at all. As a result a name such as " alice " is saved and used in the definition path with its blanks, and a name of only blanks passes the "User name must be defined" check. The user name should be held trimmed and identical in both places, however the user was built.

The class keeps its own private name field and overrides getName to return it, while setName also forwards to DMObject through super.setName. The two copies are filled differently depending on how the user comes into being. Through setName, the inherited name gets pName.trim() but the field gets pName exactly as passed. Through load, the field is assigned straight from pDefinition.getName() and the inherited name is never touched. Through copy, the field is assigned directly and, as its own javadoc admits, only this class's name field is filled on the copy.

Everything in this class that uses the name reads the private field. getDefinitionPath builds its USER entry from getName. toPersistentDefinition creates the definition with name. doValidate tests Strings.isNullOrEmpty(name) and puts name into the display-name message. Whatever the inherited side uses its own name for is therefore working from different text, or from nothing at all. That probably covers duplicate-name checks in DataModel.

Two examples show the effect. A definition named " alice " loads today with getName returning " alice " and the inherited name unset. The definition path gets a USER entry " alice ", and a later save writes " alice " back. Calling setName(" bob ") leaves getName as " bob " but the inherited name as "bob". A name of three blanks given to setName becomes "" on the inherited side but stays "   " in the field, so the first check in doValidate passes. Only whatever super.doValidate does with an empty inherited name stands between that user and a save.

Agents build their users with new DMUser(childDef), so every user read from configuration goes through load. For those, the most common ones, the inherited name is absent. Copies made from them, or from users named through setName, lose the inherited name as well.

The fix is to hold one value, the trimmed name, and give the same text to both sides on every path. In setName I trim once into a local, pass that to super.setName and store the same local in the field. The NullPointerException for a null pName stays, matching the comment that pName must be non-null. A rejection from the inherited setName still surfaces as the same ValidationException, before the field is changed.

For load and copy I add a private helper that takes a possibly null name and trims it when present. If the result is null or empty it stores that value in the field and returns without calling the inherited setName. Otherwise it calls setName with the trimmed text. setName declares ValidationException while load and copy declare DataModelException, so the helper catches ValidationException and rethrows it as a DataModelException with the message "Invalid user name" plus the quoted name. It uses the same two-argument constructor the file already uses for the component failure. That compiles whether or not ValidationException is itself a DataModelException.

I considered making the helper call setName for blank names too, so all three paths behave alike. But load today never calls the inherited setName. If that setName refuses an empty string, a definition with a blank name would start throwing out of the constructor, and DMAgent's loop over its child definitions would abort for the whole agent. Today that user loads and only fails later at validation. Keeping blank and null names out of the inherited setName on the load and copy paths preserves that: the user still loads, and doValidate reports "User name must be defined". The setName path keeps calling super even for blanks, exactly as it does now, so direct callers see no new or missing exception.

I also considered dropping the private field and returning super.getName() from getName. That would remove the duplication outright. But copy and toPersistentDefinition read the field directly, and a null name from a definition would need the inherited side to accept null. I would rather not lean on that. Keeping the field and routing every write through one place is the smaller and safer step.

Routing copy through the helper means the copy now calls the inherited setName. Because isRenamingForbidden returns true, I have to think about whether the inherited setName refuses names. The copy is freshly constructed with no name, so this is a first naming, not a rename; the same holds for load on a new instance. Probably the renaming flag is consulted by editing code rather than by setName itself, but that still has to be checked. If it does refuse, the wrapped DataModelException makes the failure explicit instead of leaving a half-named object. The other copied fields, displayName, password and role, stay assigned directly, as before.

doValidate needs no logic change. Since the field is now trimmed on every path, a blank-only name arrives there as "" and fails the first test with "User name must be defined". Before, it slipped past that test. I update the comment there to say so.

In load, the display-name fallback now copies the trimmed name. So " alice " with no display name gets "alice" as display name rather than " alice ", which is the point of the fix. A blank definition name leaves name as "" and the fallback copies "" too. The name check in doValidate still fires first, so the user sees the name message rather than the display-name one.

Several comments become false or incomplete and need mending. The header, the field and the constructor comment should say the name is held trimmed and shared with the inherited name. The setName comment no longer says the field keeps the text exactly as given. The copy javadoc can no longer say only this class's field is filled.

Tests should pin down a few cases. Loading " alice " gives "alice" from getName, from the inherited name and in the USER entry of the definition path, and toPersistentDefinition then writes "alice". setName(" bob ") gives "bob" on both sides. A definition with a null name still constructs, and validation then reports "User name must be defined"; the same holds for a name of only blanks given either to load or to setName. copy of a loaded user carries the trimmed name into the inherited side. A definition whose name the inherited setName rejects should now surface as a DataModelException from the constructor.

@@ -4,6 +4,8 @@
  * and role travel in a properties component, matched by name in any letter case on load and
  * written as Password and Role on save, with the password passed through the Encryptor singleton
  * first. A user built by the no-argument constructor is a file root, and renaming is forbidden.
+ * The user name is held trimmed, and the same text is given to the inherited name whether it
+ * arrives through setName, load or copy, so getName and the inherited name never disagree.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -24,6 +26,11 @@
 {
     private static final Log log = new Log(DMUser.class);
     private String displayName = null;
+    /**
+     * The user name, always held trimmed and kept equal to the name handed to the inherited
+     * setName, so that getName, getDefinitionPath and toPersistentDefinition agree with it. Null
+     * or empty only when no usable name has been supplied, which doValidate then reports.
+     */
     private String name = null;
     private String password = null;
 
@@ -52,8 +59,9 @@
      */
     public DMUser(PersistentDefinition pDefinition) throws DataModelException
     {
-        // All state comes from load, so the display name falls back to the name, and absent
-        // properties leave the password null and the role NONE.
+        // All state comes from load, so the name is trimmed and given to the inherited name too,
+        // the display name falls back to that trimmed name, and absent properties leave the
+        // password null and the role NONE.
         load(pDefinition);
     }
 
@@ -84,10 +92,43 @@
 
     @Override public void setName(String pName) throws ValidationException
     {
-        // pName must be non-null; the inherited name receives the trimmed text, while the field
-        // read by getName keeps it exactly as given.
-        super.setName(pName.trim());
-        name = pName;
+        // pName must be non-null; the trimmed text is handed to the inherited name and kept in
+        // the field read by getName, so both always hold the same text. The field is only
+        // changed once the inherited setName has accepted the name.
+        String trimmed = pName.trim();
+        super.setName(trimmed);
+        name = trimmed;
+    }
+
+    /**
+     * Apply a user name taken from a definition or from another user, keeping this class's field
+     * and the inherited name in step.
+     * <p>
+     * A null name, or one that is empty once trimmed, is stored as it is (null or empty) without
+     * calling the inherited setName, so the user can still be built and doValidate reports the
+     * missing name. Any other name goes through setName.
+     *
+     * @param pName the name to apply, possibly null
+     *
+     * @throws DataModelException if the inherited setName rejects the name
+     */
+    private void applyDefinitionName(String pName) throws DataModelException
+    {
+        String trimmed = (null == pName) ? null : pName.trim();
+        if (Strings.isNullOrEmpty(trimmed))
+        {
+            name = trimmed;
+            return;
+        }
+
+        try
+        {
+            setName(trimmed);
+        }
+        catch(ValidationException e)
+        {
+            throw new DataModelException("Invalid user name \"" + pName + "\"", e);
+        }
     }
 
     @Override public String getName()
@@ -178,7 +219,8 @@
     @Override protected void doValidate() throws ValidationException
     {
         // The name is checked before the inherited checks, so a user with no name reports this
-        // message rather than any from super.doValidate.
+        // message rather than any from super.doValidate. The name is held trimmed, so a name made
+        // only of blanks counts as missing here too.
         if (Strings.isNullOrEmpty(name))
         {
             throw new ValidationException(this, "User name must be defined");
@@ -204,13 +246,13 @@
     }
 
     /**
-     * Fields are assigned directly and setName is not called, so only this class's name field is
-     * filled on the copy.
+     * The name is applied the same way load applies it, so the copy's inherited name matches the
+     * field read by getName; the other fields are assigned directly.
      */
     @Override public DMObject copy() throws DataModelException
     {
         DMUser copy = new DMUser();
-        copy.name = name;
+        copy.applyDefinitionName(name);
         copy.displayName = displayName;
         copy.password = password;
         copy.role = role;
@@ -262,10 +304,12 @@
 
     @Override public void load(PersistentDefinition pDefinition) throws DataModelException
     {
-        name = pDefinition.getName();
+        // The name is trimmed and given to the inherited name as well; a missing or blank name is
+        // kept as null or empty so that doValidate reports it instead of the load failing.
+        applyDefinitionName(pDefinition.getName());
         displayName = pDefinition.getDisplayName();
-        // A missing or empty display name falls back to the user name, so a loaded user with a
-        // name passes the display name check.
+        // A missing or empty display name falls back to the trimmed user name, so a loaded user
+        // with a name passes the display name check.
         if (Strings.isNullOrEmpty(displayName))
         {
             displayName = name;
